The gallery viewer always hides its toolbar and, behind it, sets one fixed title, so every screen that opens it gets the same caption and no way to go back except tapping the image or using the system back key. The only hint of where the user is in a long set is a row of dots. Callers should be able to pass their own title through the intent. When they do, the toolbar should appear with that title and, by default, the current position such as "2/5", kept up to date while paging. Callers that pass no title should see no change.

Today onCreate finds the CommonToolBar, sets it to View.GONE right away, wires its left area to finish(), and sets a fixed title. So the toolbar and its close button are set up and then never shown. A caller that wants a header for what it is displaying has no way to ask for one, and the fixed caption only fits one of the screens that open this activity.

The intent is already how this viewer is configured. The start index comes from curretIndexKey, the tap behaviour from finisedWhileSingleClickedKey, and the list from "pics". Two more public key constants next to those fit the existing pattern. One holds an optional title. The other is a boolean that controls whether the position is appended, and it defaults to true. Callers, which probably build their intents with Intent.putExtra as they already do for the index, can then opt in without any new API on their side.

I tie visibility to whether a title is present rather than adding a separate "show toolbar" flag. A visible toolbar with the generic caption is not something anyone asks for, and one extra key is simpler than two keys that have to agree. When toolBarTitle is null the toolbar stays GONE and setTitle gets the same hard-coded string as now. The two places that open this activity keep exactly their present behaviour.

The position has to follow the pager. changeIndication is already the single place that reacts to a new page. The OnPageChangeListener calls it from onPageSelected, and refresh calls it after setCurrentItem, which also covers showFullScreen, since that rebuilds through refresh(index). So I call a small private updateToolBarTitle from changeIndication, passing the position it already reads from getCurrentItem. I do not add a second page listener. That keeps the dots and the title from drifting apart.

Placement inside changeIndication matters. The dot repaint runs only when curretIndex differs from preIndex, and it dereferences getChildAt(curretIndex). With an empty list that call returns null and throws, and refresh's catch swallows the exception. I put the title update before that block and outside the preIndex check. The title is then refreshed on every call, even when the dot does not change, such as after a full-screen rebuild on the same page. An empty list also cannot stop it from running.

updateToolBarTitle returns early when there is no caller title, so the default path never touches the toolbar again. Otherwise it counts urlsCache and appends " (position+1/count)" only when showPositionInTitle is true, there is more than one image, and the position lies in [0, count). A single image gets the plain title, the same rule initIndication uses for the dot backdrop, which shows only when count > 1. The range check covers getCurrentItem on an adapter that is still empty.

The count has to come from urlsCache, the filtered list, not from the intent's "pics". onCreate drops non-image and unresolvable entries and shifts curretIndex by deletenum. A total taken from the raw list would disagree with the pages the user can swipe to. The pager position and urlsCache index match here because refresh builds the adapter without looping, as the existing comment in changeIndication already relies on.

Take a caller passing title "Photos" with three valid images and start index 1. Under the current lines the toolbar is hidden, the second dot is white, and nothing else shows. Under the new lines the toolbar is visible, and once refresh runs it reads "Photos (2/3)". Swiping to the last page makes it "Photos (3/3)". With showPositionInTitle set to false it stays "Photos" throughout. A caller passing nothing gets a hidden toolbar whose title is the fixed string, as today. With "pics" holding a.jpg, b.txt and c.jpg, a start of 2 and a title, b.txt is dropped, so the header reads "(2/2)" on c.jpg and not "(3/3)".

The comments have to match. The file header describes the intent as carrying pics, a start index and the tap flag, so it must mention the optional title and position. The new key constants and the helper each get a short comment in the same style as the rest of the file. The left-area click handler needs no change. It becomes reachable now that the toolbar can be visible, which is part of the point.

A test should pin down four things. With no title extra the toolbar is GONE and keeps the default caption. With a title and several images the caption shows the one-based position and the filtered total, and it changes on onPageSelected. With the position turned off only the title shows. With a single image no counter appears. It should also check that full-screen toggling keeps the counter right, since that path goes through refresh.

@@ -1,6 +1,8 @@
 /*
- * Image viewer started with an intent carrying a "pics" list of paths or URLs, a start index and a
- * flag for closing on a single tap. onCreate filters the list, shifts the start index by the
+ * Image viewer started with an intent carrying a "pics" list of paths or URLs, a start index, a
+ * flag for closing on a single tap and an optional toolbar title. When a title is given the toolbar
+ * is shown with it and, unless turned off, the current position among the filtered images, kept up
+ * to date on each page change. onCreate filters the list, shifts the start index by the
  * entries dropped before it, and hands the rest to GalleryView through setUrls and refresh. A row
  * of round dot bitmaps marks the current page; changeIndication keeps it in step on each page
  * change, onStop recycles the bitmaps and onStart redraws them. showFullScreen switches the
@@ -47,13 +49,27 @@
 	public final static String curretIndexKey="curretIndex";
 	public final static String finisedWhileSingleClickedKey="finisedWhileSingleClicked";
 	boolean finisedWhileSingleClicked;
+	/**
+	 * Optional toolbar title; when the intent carries it the toolbar is shown, otherwise it stays
+	 * hidden as before.
+	 */
+	public final static String titleKey="title";
+	/**
+	 * Whether " (current/total)" follows the caller's title; defaults to true.
+	 */
+	public final static String showPositionInTitleKey="showPositionInTitle";
+	String toolBarTitle;
+	boolean showPositionInTitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Res.layout.activity_gallery);
 
 		commonToolBar= (CommonToolBar) findViewById(Res.id.commonToolBar);
-		commonToolBar.setVisibility(View.GONE);
+		// The toolbar stays hidden unless the caller passes a title to show in it.
+		toolBarTitle=getIntent().getStringExtra(titleKey);
+		showPositionInTitle=getIntent().getBooleanExtra(showPositionInTitleKey,true);
+		commonToolBar.setVisibility(toolBarTitle!=null?View.VISIBLE:View.GONE);
 		commonToolBar.setBarMode(1);
 		// Only taps on the toolbar's left area close the activity.
 		commonToolBar.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +80,7 @@
 				}
 			}
 		});
-		commonToolBar.setTitle("开门记录(抓图)");
+		commonToolBar.setTitle(toolBarTitle!=null?toolBarTitle:"开门记录(抓图)");
 		commonToolBar.commonToolRightLayout.setVisibility(View.GONE);
 		galleryView = (GalleryView) findViewById(Res.id.galleryView);
 
@@ -266,6 +282,8 @@
 		// The pager position is used directly as the dot index, which holds because refresh builds
 		// the adapter without looping.
 		final int curretIndex = galleryView.getGalleryViewPager().getCurrentItem();
+		// The title follows every call, even when the focused dot does not change.
+		updateToolBarTitle(curretIndex);
 		// Only the previously focused dot and the new one are repainted; preIndex -1 means none
 		// was focused yet.
 		if (curretIndex != preIndex) {
@@ -275,6 +293,22 @@
 			
 			((ImageView) mIndicationGroup.getChildAt(curretIndex)).setImageBitmap(focusIndicationStyle);
 			preIndex = curretIndex;
+		}
+	}
+	/**
+	 * Shows the caller's title in the toolbar, followed by " (current/total)" counted over the
+	 * filtered images when there is more than one and the position was not turned off. Does
+	 * nothing when no title was passed.
+	 */
+	private void updateToolBarTitle(int position) {
+		if (toolBarTitle == null) {
+			return;
+		}
+		int count = urlsCache != null ? urlsCache.size() : 0;
+		if (showPositionInTitle && count > 1 && position >= 0 && position < count) {
+			commonToolBar.setTitle(toolBarTitle + " (" + (position + 1) + "/" + count + ")");
+		} else {
+			commonToolBar.setTitle(toolBarTitle);
 		}
 	}
 	Bitmap unFocusIndicationStyle;
